When the menu screen opens without a network connection, it shows the empty view and a toast, and the menu can never load afterwards short of leaving and reopening the screen. Users should be able to tap the empty view to try loading the menu again.

Today loadData checks NetUtil.isConnect. When there is no connection it makes the empty view visible and shows the wangluolianjieshibai toast, and no request goes out. Its own comment says nothing retries. The empty view has no click handler, so a user who comes back online is stuck looking at the empty state until they reopen the activity. The same thing happens after a failed event 13 response while mealList is still null, because that branch also leaves the empty view showing.

The simplest fix is to make the empty view itself the retry target and have its click call loadData again. loadData already handles both outcomes. Online, it shows progress and calls requestDishes. Offline, it shows the empty view and the toast again. There is no need for a separate retry path or a new button in the layout, and the retry behaves exactly like the first load. I register the listener in initListeners next to the other listeners. The file's ordering already guarantees that initViews has run and emptyView is set by then.

On edge cases: the click can only fire while the view is visible, because a GONE view receives no touches. Once a successful response hides it through showEmpty(false), a stray retry cannot happen. If the retry response comes back empty, showEmpty(true) runs as it does today, posts event 144 and resets both adapters, so the user can tap again. A second tap while a request is in flight sends a second request. That is harmless, because each response simply resets the adapters with the same data. I also change the comment in loadData, which would otherwise wrongly say nothing retries.

Example: the screen opens offline. Today the empty view and toast appear, and tapping does nothing. With the new handler, tapping while still offline shows the toast again. Tapping after reconnecting shows progress and sends getMenuNav. When the response holds groups with 2 and 3 dishes, empty becomes false and the empty view is hidden. A test should pin down that a tap on the empty view triggers the connectivity check and, when connected, a request.

@@ -193,7 +193,7 @@
 
 	void loadData() {
 		// Without a connection, the empty view and a toast are shown and no request is sent;
-		// nothing here retries.
+		// tapping the empty view calls this method again to retry.
 		if (NetUtil.isConnect(activity)) {
 			showProgress();
 			requestDishes();
@@ -337,6 +337,15 @@
 			}
 		};
 		leftAdapter.setOnItemClickListener(itemClickListener);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty view only takes taps while it is visible, so a tap retries the
+				// menu request after a missing connection or an empty or failed response.
+				loadData();
+			}
+		});
 		rightAdapter.setOnItemClickListener(new BaseRecyclerAdp.OnItemClickListener<CanteenMealListBean>() {
 
 			@Override
